When the pages directory is missing, is a plain file or cannot be read, asking for the stored pages fails on a null that names neither the directory nor the cause. Ordinary files lying among the pages are returned as page ids without a trace. Log enough to diagnose both situations, the second only at a debug level. Returned values and failures must stay as they are.

`getStoredPages` chains `getPagesDir().list().asList()`. `File.list()` does not throw when it cannot do its work; it returns null if the path is missing, is not a directory or hits an I/O error. That null goes straight into `asList()`, so the caller gets a null failure that mentions no path. Whoever reads it cannot tell a directory that was never created from one that is a file or cannot be read. The second blind spot is admitted by the comment in the method: every entry is named, including non-page files, and nothing records when that happens.

I keep the outcome of the call untouched and only add log records. Throwing an `IOException` with a good message is tempting, but it would change the exception type for anyone who handles today's failure, and returning an empty list would hide a broken storage behind what looks like an empty one. `CustomPageStorage` and `InternalPageStorage` both extend this class, so a record written here serves both, and the path in the message shows which directory is meant. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Since `list()` gives no cause, I work one out afterwards by asking the same `File` whether it exists, is a directory and is readable, in that order, with a general I/O error as the fallback. It is a likely cause and not proof, because the file system can change between the two steps. Take a pages directory `/data/pages` that does not exist. Today the call fails on the null and the path appears nowhere. Afterwards there is first a warning, "Cannot list stored pages in /data/pages: it does not exist", and then the same failure.

For stray files, take a directory holding a subdirectory `a1` and a file `notes.txt`. Today the result contains both names, silently. Afterwards it still contains both in the order `list()` gave them, and a record at `FINE` names `notes.txt` as an entry that is not a directory. Filtering it out would alter what callers receive, so I leave that alone. The check touches the disk once per entry, so it runs only when `FINE` is enabled; with it off, the extra cost is one level test. An empty directory, or one with only subdirectories, logs nothing.

The header comment says that nothing is checked here apart from the listing read in `getStoredPages`, so it has to mention the new logging. A test should use a small subclass over a temporary directory with a handler attached to the logger. It should pin the warning text for a missing path and for a plain file, that the call still fails in both cases, and that a stray file is still returned while being named at `FINE`.

@@ -2,7 +2,8 @@
  * Builds file paths for pages from one page id: each page gets its own subdirectory inside the
  * directory returned by getPagesDirectory, and each image kind is a fixed file name within it.
  * Every getter joins that directory, the page id and a name from getFileName. No file is created
- * or checked here; only paths are built, except getStoredPages, which reads the directory listing.
+ * or checked here; only paths are built, except getStoredPages, which reads the directory listing
+ * and logs a listing that fails or that holds entries which are not directories.
  */
 package io.gallero.sdk.persistence
 
@@ -10,8 +11,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.apache.commons.io.FileUtils
+
+private val pageStorageLogger = Logger.getLogger(PageStorageBase::class.java.name)
 
 /**
  * Common functionality for all [PageStorage] implementations.
@@ -61,7 +66,30 @@
 
     override fun getStoredPages(): List<String> {
         // Names every entry in the pages directory, including any non-page files.
-        return getPagesDir().list().asList()
+        val pagesDir = getPagesDir()
+        val entries = pagesDir.list().also { names -> if (names == null) logListingFailure(pagesDir) }.asList()
+        logNonPageEntries(pagesDir, entries)
+        return entries
+    }
+
+    private fun logListingFailure(pagesDir: File) {
+        // File.list() reports every failure as null, so the likely cause is read from the path.
+        val reason = when {
+            !pagesDir.exists() -> "it does not exist"
+            !pagesDir.isDirectory -> "it is not a directory"
+            !pagesDir.canRead() -> "it is not readable"
+            else -> "an I/O error occurred"
+        }
+        pageStorageLogger.warning("Cannot list stored pages in $pagesDir: $reason")
+    }
+
+    private fun logNonPageEntries(pagesDir: File, entries: List<String>) {
+        // Looks at every entry on disk, so it only runs when the message would be written.
+        if (!pageStorageLogger.isLoggable(Level.FINE)) return
+        val nonPages = entries.filterNot { File(pagesDir, it).isDirectory }
+        if (nonPages.isNotEmpty()) {
+            pageStorageLogger.fine("Stored pages in $pagesDir include entries that are not directories: $nonPages")
+        }
     }
 
     override fun getUnfilteredDocumentImage(pageId: String): File {
